A join request shows no reason whenever its extra info is missing, cannot be parsed or carries an empty reason, even though the applicant may have typed a message with the request itself. The reason line should fall back to that request message, in the same "name: message" form.

Today setUserInfo builds the reason text only from the stored extra info. If this.applyInfo is null or ApplyJoinGroupWords.fromJson returns null, applyInfo stays empty. If the words parse but the reason is empty, the text becomes the name followed by ": " with nothing after it. The V2TIMGroupApplication passed in through setApply already carries the applicant's own request message, but nothing reads it. So a plain request from the standard group join flow, which has no stored extra words, shows an empty reason line.

I want to fill in the reason only when the extra words give nothing, so a stored reason still takes priority. I also want the fallback to use the same name prefix as the extra-info path, so both look alike. I could instead handle this in each of the three branches that leave the reason empty, but one check after the whole block covers all of them. To make that check work for an empty stored reason, that branch must leave applyInfo empty instead of producing the bare "A: ". The source text is not affected: it still ends with R.string.chat_group_apply_source_number whenever there are no usable extra words.

Edge cases. apply may never have been set, so the fallback checks it for null. The request message may itself be null or empty. In that case nothing is added and the text stays empty, relying on isEmpty accepting null the way it already does for area and star. One visible change is that an empty stored reason with no request message now gives an empty text rather than "A: ". The fragment sets applyInfoVisible itself, so it probably still needs checking that the row shows in the fallback case.

Examples, with name "A" and request message "let me in". With no extra info, the text is empty today and becomes "A: let me in". With extra words giving reason "hi", the text is "A: hi" both before and after the change. A test should pin down these two cases, the empty-reason case, and a null apply.

@@ -237,15 +237,19 @@
         String applySource = getString(R.string.friend_apply_source);
         if (this.applyInfo != null) {
             // The local applyInfo string shadows the field, hence this.applyInfo. With no extra
-            // info, or when fromJson yields null, the reason stays empty and the source ends with
+            // info, when fromJson yields null, or when the reason is empty, the reason falls back
+            // to the request message below; without extra words the source ends with
             // R.string.chat_group_apply_source_number.
             ApplyJoinGroupWords app = ApplyJoinGroupWords.fromJson(this.applyInfo.getAddWord());
             if (app == null) {
                 applySource += getString(R.string.chat_group_apply_source_number);
             } else {
                 // Example: name "A" and reason "hi" give "A: hi". The name is the profile name or
-                // id chosen above, or empty when no profile was found.
-                applyInfo = name + ": " + app.getReason();
+                // id chosen above, or empty when no profile was found. An empty reason leaves the
+                // text empty here.
+                if (!isEmpty(app.getReason())) {
+                    applyInfo = name + ": " + app.getReason();
+                }
                 // An empty source also falls back to the number text; otherwise the given source
                 // is appended after R.string.friend_apply_source.
                 if (isEmpty(app.getSource())) {
@@ -257,6 +261,14 @@
         } else {
             applySource += getString(R.string.chat_group_apply_source_number);
         }
+        if (isEmpty(applyInfo) && apply != null) {
+            // Without a usable reason, fall back to the message the applicant sent with the
+            // request itself, in the same "name: message" form.
+            String requestMsg = apply.getRequestMsg();
+            if (!isEmpty(requestMsg)) {
+                applyInfo = name + ": " + requestMsg;
+            }
+        }
         applyInfoText.set(applyInfo);
         applySourceText.set(applySource);
     }
